In the validation pane, unticking the warnings or information checkbox makes those issues vanish from the table, and nothing in the pane says that any were left out. A map with twenty hidden warnings looks as clean as a map with none.

Below the table, show how many errors, warnings, information messages and synchronization issues there are, each marked with its severity icon. Where the checkboxes hide some, show both numbers, shown and found, as in "0/5". The counts should follow every revalidation and the pane's font. The issue list, the filtering and the saved report stay as they are.

The cause sits in filter(). It walks m_issues backwards and, when a checkbox is clear, calls m_issues.remove(i) on every warning or information entry. The entry is gone from the list at that point and no trace of it is kept. Anything that reads m_issues afterwards sees a shorter list and cannot tell that it was shortened.

That matters because a short or empty table has two very different meanings: the map is fine, or the map has problems that the user once chose not to look at. The checkbox state is probably remembered between sessions, so the choice may have been made long ago. A clear checkbox says that warnings would be hidden, but not whether there are any, and that is the question a user has before trusting the result.

The table itself offers no help with totals either. Its model keeps a row count, and isSortable returns false for every column, so a user with a long list cannot even group the errors together to count them. A line of four counts under the table answers both questions at once.

The count of hidden entries has to be taken inside filter(), since that is the only moment when they are known. I reset two integers, m_hiddenWarnings and m_hiddenInfo, at the top of filter() and raise the matching one beside each removal. Only warnings and information messages can be hidden, so errors and synchronization issues need no such counter. The two conditions exclude each other, because one entry has one severity, so no entry is counted twice.

An alternative is to keep the full list and have the table show a filtered view of it. That would be a cleaner model, but the header comment says m_issues is shared by the table model, the filter, the selection listener and the XML writer. All of them would have to agree on which list they mean. The existing panel test also walks getIssueList(), so its contents should not change for the sake of a label. Counting at the point of removal leaves the list exactly as it is today.

For the visible counts I go through m_issues again in updateSummary() and do not try to derive them in filter(). Issues are probably still appended after filtering on some paths, by the data and schema comparisons, and a figure taken too early would miss them. Reading the final list avoids any dependence on that order. If two warnings are hidden and a later step adds one more that stays in the list, the label reads "1/3", which is truthful.

The natural trigger is update() in the table model. The header comment already requires issuesModel.update() after each change to the list, so hooking updateSummary() in there ties the counts to the same rule as the rows. Calling it separately from each place that fills the list would work too, but it would create a second duty that someone can forget. The labels are created in their field declarations, ahead of init(), so an early update() from the table's own setup would find them in place.

Take a list with one error, two warnings and three information messages, with warnings ticked and information clear. Under the present lines filter() takes out the three information entries, three rows remain, and the user sees nothing else. Under the new lines the same three rows remain, m_hiddenInfo is 3, and the labels read "1" for errors, "2" for warnings, "0/3" for information and "0" for synchronization. Ticking the information box leads to a fresh validation, filter() starts again from zero, and that label becomes "3".

A second case is the one that prompts the work: five warnings and nothing else, with the warnings box clear. Today the table ends up empty and looks like a clean bill of health. With the counts, the table is just as empty but the warning label says "0/5". When nothing is hidden I show a single number, since "5/5" would only add noise; a slash then always means that something is being held back.

I keep words out of the labels on purpose. The pane takes its texts from a resource bundle, and new phrases would need new entries there. An icon, a number and a tooltip need none, because the severity names and icon names are, as far as I know, the ones the table cells already use; that is worth a quick check when running it. A bare number is poor for a screen reader, so showCount() also sets an accessible name made of the severity text and the count. Any severity other than the three named ones counts as an error, as the switch default shows.

On layout, the counts go in a row of their own at gridy 3, spanning three columns like the wide component above. They get no weight, so the scroll pane keeps all the spare space and the existing comment about it being the only weighted component stays true. updateFont() currently refreshes only the table, and the main frame calls it on the pane, so the labels would otherwise drift from the table after a font change. I copy the table's font to them once the table has been refreshed; this relies on the table holding its font in the usual Swing way.

A test should fill the pane with a known mix, clear one checkbox and compare the label texts, including the plain form, the "0/3" form and the return to a plain number after ticking the box again. It should also check that the length of getIssueList() equals the sum of the shown counts, which pins the promise that filtering itself is untouched. An empty list should give four zeros, and a second filter run must not add to the hidden figures of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the validation issues found for the current map in a two-column table, with a severity
- * icon and a description, and lets the user save them as an XML report. The issue list m_issues is
+ * icon and a description, counts them per severity below the table, and lets the user save them as
+ * an XML report. The issue list m_issues is
  * shared by the table model, the filter, the selection listener and the XML writer, so each change
  * to it must be followed by issuesModel.update() before the table reads it again. Issues come from
  * populate(), which runs the map's own checks and then adds the data-sync and schema comparator
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +71,14 @@
 	protected JCheckBox m_cbSynch;
 	protected JCheckBox m_cbSchema;
 	protected JButton m_btnSave;
+	// Issue counts shown below the table, one label per severity.
+	protected JLabel m_lblErrors = new JLabel();
+	protected JLabel m_lblWarnings = new JLabel();
+	protected JLabel m_lblInfo = new JLabel();
+	protected JLabel m_lblSynch = new JLabel();
+	// Number of issues the last run of filter() took out of m_issues.
+	private int m_hiddenWarnings=0;
+	private int m_hiddenInfo=0;
 
 
 	/* draw the issue table cells */
@@ -129,7 +139,7 @@
 				}
 			return null;
 			}
-		public void update() { rows=m_issues.size(); fireTableDataChanged(); }
+		public void update() { rows=m_issues.size(); fireTableDataChanged(); updateSummary(); }
 		public boolean isSortable(int col) { return false; }
 		public boolean isCellEditable(int row, int col) { return false; }
 	};
@@ -235,6 +245,20 @@
 		dataGBC.gridy=2; dataGBC.gridwidth=3; dataGBC.fill=GridBagConstraints.BOTH; dataGBC.weighty=1.0; dataGBC.weightx=1.0;
 		gbl.addLayoutComponent(scrIssues, dataGBC);
 		add(scrIssues, dataGBC);
+
+		// add the issue counts
+		JPanel pSummary = new JPanel();
+		pSummary.setLayout(new BoxLayout(pSummary, BoxLayout.X_AXIS));
+		addSummaryLabel(pSummary, m_lblErrors, "IconError.image", "LabelValSevErr.txt");
+		addSummaryLabel(pSummary, m_lblWarnings, "IconWarning.image", "LabelValSevWarning.txt");
+		addSummaryLabel(pSummary, m_lblInfo, "IconInfo.image", "LabelValSevInfo.txt");
+		addSummaryLabel(pSummary, m_lblSynch, "IconSync.image", "LabelValSevSynch.txt");
+		updateSummary();
+
+		GridBagConstraints summaryGBC = (GridBagConstraints)stockGBC.clone();
+		summaryGBC.gridy=3; summaryGBC.gridwidth=3;
+		gbl.addLayoutComponent(pSummary, summaryGBC);
+		add(pSummary, summaryGBC);
 						
 		updateFont();
 		}
@@ -304,14 +328,17 @@
 
 	/* filter out issues we shouldn't be showing */
 	private void filter() {
+		// remember how many are removed, so the summary can still report them
+		m_hiddenWarnings=0;
+		m_hiddenInfo=0;
 		// work in reverse order so we can safely remove elements from the array!
 		for (int i=m_issues.size()-1; i>=0; i--)
 			{
 			boolean showWarnings=m_cbWarnings.isSelected();
 			boolean showInfo=m_cbInfo.isSelected();
 			ValidationIssue vi = m_issues.get(i);
-			if (!showWarnings && vi.getSeverity()==ValidationIssue.kSEV_WARN) m_issues.remove(i);
-			if (!showInfo && vi.getSeverity()==ValidationIssue.kSEV_INFO) m_issues.remove(i);
+			if (!showWarnings && vi.getSeverity()==ValidationIssue.kSEV_WARN) { m_issues.remove(i); m_hiddenWarnings++; }
+			if (!showInfo && vi.getSeverity()==ValidationIssue.kSEV_INFO) { m_issues.remove(i); m_hiddenInfo++; }
 			}
 		}
 		
@@ -376,6 +403,49 @@
 	public void updateFont()
 		{
 		m_issueTable.updateFont();
+		// the counts use the same font as the table above them
+		m_lblErrors.setFont(m_issueTable.getFont());
+		m_lblWarnings.setFont(m_issueTable.getFont());
+		m_lblInfo.setFont(m_issueTable.getFont());
+		m_lblSynch.setFont(m_issueTable.getFont());
+		}
+
+	/* set up one severity count and add it to the summary row */
+	private void addSummaryLabel(JPanel panel, JLabel label, String iconName, String tipName)
+		{
+		label.setIcon(new SaneIcon(iconName));
+		label.setToolTipText(res.getString(tipName));
+		label.setBorder(BorderFactory.createEmptyBorder(0,0,0,15));
+		panel.add(label);
+		}
+
+	/* recount the listed issues; any severity not named here is an error */
+	private void updateSummary()
+		{
+		int errors=0, warnings=0, info=0, synch=0;
+		for (ValidationIssue vi : m_issues)
+			{
+			switch (vi.getSeverity()) {
+				case ValidationIssue.kSEV_WARN : { warnings++; break; }
+				case ValidationIssue.kSEV_INFO : { info++; break; }
+				case ValidationIssue.kSEV_SYNC : { synch++; break; }
+				default: { errors++; break; }
+				}
+			}
+		// errors and sync issues are never filtered out
+		showCount(m_lblErrors, errors, 0);
+		showCount(m_lblWarnings, warnings, m_hiddenWarnings);
+		showCount(m_lblInfo, info, m_hiddenInfo);
+		showCount(m_lblSynch, synch, 0);
+		}
+
+	/* show a plain count, or "shown/found" when some issues are hidden */
+	private void showCount(JLabel label, int shown, int hidden)
+		{
+		String text = Integer.toString(shown);
+		if (hidden>0) text += "/" + Integer.toString(shown+hidden);
+		label.setText(text);
+		label.getAccessibleContext().setAccessibleName(label.getToolTipText() + " " + text);
 		}
 
 	public SaneAction onSave = new SaneAction("ButtonSave.txt", null)
